A function description can be created with two flags saying whether the function returns a pointer and whether it returns void, but both are documented as not used and silently dropped. Code that needs to know has to pick the return type text apart itself. A function description should be able to answer both questions, from what its creator stated or from the return type text, including a type built up piece by piece. A pointer to void must count as a pointer, not as void. It should be possible to state either fact later, and the debug printout should show both answers.

The six-argument constructor of Function takes isPointer and isVoid, and its comment says of each that it is not used. A caller who passes true gets no error and no effect. The signature promises something that the object does not keep, and there is no way to ask for it afterwards.

The need behind those two parameters is real for a program that writes wrapper code. The C++ generator writes a return statement in front of the call through the function pointer, and the header generator puts the return type text in front of the name. Any code that wants to hold the result in a variable, or give back a default when a call cannot be made, first has to know whether there is a result and whether it is a pointer. Function is the natural owner of that answer, because it owns the return type.

The simplest repair is to store the two flags and hand them back. That is not enough. The parser uses the empty constructor and then setMyReturnType with a piece of the raw text, so it never passes a flag. With plain storage, every function that comes from the parser would say false to both questions, even for "void" or "char *", and a wrong answer is worse than none.

The opposite choice is to ignore the flags for good and look only at the text. That fails for type names that hide what they are. "HANDLE" is a pointer in the Windows headers, but nothing in the word shows it, and "VOID" is a macro whose spelling differs from the keyword. I do not want a table of such names in this class, since it would never be complete. The creator's statement is what covers them.

So I combine the two sources. The object keeps what was stated in declaredPointer and declaredVoid, and isPointer and isVoid each consult both the statement and the current text. The statement can only add a fact that the text does not show. It cannot deny a star that is plainly there, so passing false for "char *" still gives a pointer. That also suits existing callers of the long constructor, who may have passed anything in those positions because it did not matter.

The two answers must not both be true. A function returning "void *" does return a value, so isVoid first checks that isPointer is false. The same order settles a creator who passes true for both flags, which is a likely way to describe a void pointer: the result is a pointer and not void.

For the text itself, a star anywhere is enough for a pointer. That covers "void*", "char *" and "const char * const", and also a function pointer such as "void (*)(int)". For void I compare whole words rather than the whole string. The parser passes whatever follows the last colon, so a leading blank is possible, and " void" would fail a plain equals. Whole words also accept "void __stdcall" and reject "voidp_t", which merely begins with the same letters. StringTokenizer splits on white space and needs only one more import from java.util.

I compute the answers on request instead of storing them when the type changes. The return type can arrive in pieces, as augmentReturnType stores the first piece and joins later ones with a space. Stored answers would have to be refreshed in every method that touches the text, and one forgotten place would leave them stale. The strings are short, so scanning them each time costs nothing worth counting.

Take a type that arrives as "void" and then "*". Under the present lines the text becomes "void *" and the object can say nothing more about it. Under the new lines isVoid is true after the first piece and isPointer is false. After the second piece the text is still "void *", isPointer is true because of the star, and isVoid is false. No code in augmentReturnType has to run for that; a comment there is sufficient to record why the statements stay.

Now take the long constructor with the return type "HANDLE", isPointer true and isVoid false. At present getMyReturnType gives "HANDLE" and the true is lost. With the new lines isPointer answers true because of the statement, and isVoid answers false. With the flag false, isPointer would answer false, which is the honest result when neither the text nor the creator says otherwise.

The setter for the return type needs a decision. A statement made about "HANDLE" says nothing about "int", so setMyReturnType clears both statements when it replaces the text. Otherwise an object reused for another type would go on claiming to return a pointer. The consequence is an order: someone who wants to state a fact must do it after setting the type, and I say so in the comment. Appending is different, because a further piece still belongs to the same type.

Because the empty constructor is the one the parser uses, stating a fact only at construction would leave out the main path. I therefore provide setPointer and setVoid alongside the other setters. Their comments say that false only withdraws a statement and does not overrule the text. A missing return type is handled too: the text checks treat null as showing nothing, so a fresh object answers false to both.

Callers see little else change. The existing constructors keep their signatures, and the return type text that the generators write out is untouched. The one visible difference in existing behaviour is printMe, which prints two more lines after the return type. It exists for debugging, and without the answers there, a wrongly recognised type would be harder to spot. Whether the generators should start to use the answers is a separate decision that I leave alone.

Tests should pin down the table of texts: null, "int", " void", "void __stdcall", "voidp_t", "void*" and "void (*)(int)". They should also cover "void" followed by an appended "*", checking both answers after each step, and a stated pointer on "HANDLE" that disappears once setMyReturnType gives "int". Two cases guard the precedence rules: both flags true gives pointer and not void, and a false flag on "char *" still gives pointer.

@@ -1,11 +1,14 @@
 package com.tridium.dllwrapper;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A function object represents the data needed to fully describe a function.
  * Within all of it's internal variables is a FunctionArguement vector that is used to
  * fully describe any and all incoming types and their names.
+ * It also tells whether the function returns a pointer or returns nothing at all, either because
+ * the creator of the object stated it or because the text of the return type shows it.
  */
 public class Function {
 
@@ -20,6 +23,9 @@
     myFunctionName = null;
     myFunctionArguments = new Vector();
     numArguments = 0;
+    // Nothing has been stated about the return type yet, so only its text can decide.
+    declaredPointer = false;
+    declaredVoid = false;
   }
 
   /**
@@ -28,8 +34,11 @@
   * @param myFunctionName: A string representation of the function name
   * @param myFunctionArguments: A vector of arguments to be used to quickly identify types and names for the function
   * @param numArguments: An integer representing the number of arguments this function has
-  * @param isPointer: Not used
-  * @param isVoid: Not used
+  * @param isPointer: true states that the function returns a pointer, for types such as "HANDLE" whose
+  * text does not show it. With false the text of the return type decides
+  * @param isVoid: true states that the function returns nothing, for types such as "VOID" whose text
+  * does not show it. With false the text of the return type decides. A pointer is never void, so
+  * this has no effect on a function that returns a pointer
   */
 
   public Function(String myReturnType, String myFunctionName, Vector myFunctionArguments, int numArguments, boolean isPointer, boolean isVoid) {
@@ -41,6 +50,9 @@
     // The count is not checked against the vector size; augmentCurrentArgument and setLastName
     // index by this count.
     this.numArguments = numArguments;
+    // Only what was stated is kept here; isPointer and isVoid combine it with the return type text.
+    declaredPointer = isPointer;
+    declaredVoid = isVoid;
   }
   //Getters
 
@@ -77,14 +89,38 @@
     return myFunctionArguments;
   }
 
+  /**
+  * Tells whether the function returns a pointer. This is so when it has been stated for the current
+  * return type, or when the text of the return type contains a '*', as in "char *" or "void*".
+  * @return:  true if the function is known to return a pointer
+  */
+  public boolean isPointer() {
+    return declaredPointer || isPointerType(myReturnType);
+  }
+
+  /**
+  * Tells whether the function returns nothing. This is so when it has been stated for the current
+  * return type, or when the text of the return type contains the word void. A function that
+  * returns a pointer does return a value, so "void *" is not void.
+  * @return:  true if the function is known to return nothing
+  */
+  public boolean isVoid() {
+    return !isPointer() && (declaredVoid || isVoidType(myReturnType));
+  }
+
   //Setters
 
   /**
   * Set method for the string representation of the "myReturnType" field
+  * Anything stated before through setPointer, setVoid or the constructor is forgotten, so state it
+  * again after this call if it holds for the new type.
   * @param myReturnType: A string representation of the return type of the function
   */
   public void setMyReturnType(String myReturnType) {
     this.myReturnType = myReturnType;
+    // What was stated belonged to the type that has just been replaced.
+    declaredPointer = false;
+    declaredVoid = false;
   }
 
   /**
@@ -109,6 +145,24 @@
   */
   public void setNumArguments(int numArguments) {
     this.numArguments = numArguments;
+  }
+
+  /**
+  * States whether the current return type is a pointer, for types whose text does not show it
+  * @param isPointer: true if the function returns a pointer. False only withdraws an earlier
+  * statement, a '*' in the return type still makes it a pointer
+  */
+  public void setPointer(boolean isPointer) {
+    declaredPointer = isPointer;
+  }
+
+  /**
+  * States whether the current return type is void, for types whose text does not show it
+  * @param isVoid: true if the function returns nothing. False only withdraws an earlier
+  * statement, the word void in the return type still counts
+  */
+  public void setVoid(boolean isVoid) {
+    declaredVoid = isVoid;
   }
 
   /**
@@ -117,6 +171,8 @@
   public void printMe() {
     System.out.println("Function name: " + myFunctionName);
     System.out.println("Return type: " + myReturnType);
+    System.out.println("Returns pointer: " + isPointer());
+    System.out.println("Returns void: " + isVoid());
     for (int i=0; i< myFunctionArguments.size(); i++)
     {
        FunctionArgument tempFA = (FunctionArgument) myFunctionArguments.get(i);
@@ -148,6 +204,8 @@
       myReturnType = returnValue;
     }
     else myReturnType = myReturnType.concat((" " + returnValue));
+    // A further piece still describes the same type, so declaredPointer and declaredVoid stay as
+    // they are. A "*" that follows "void" is picked up by isPointer and isVoid from the text.
   }
 
    /**
@@ -166,7 +224,38 @@
     ((FunctionArgument) myFunctionArguments.get(numArguments-1)).setMyName(argument);
   }
 
+  /**
+  * Looks for a '*' anywhere in the text of a type, so that a function pointer such as
+  * "void (*)(int)" counts as a pointer too. A missing type is not a pointer.
+  */
+  private static boolean isPointerType(String type) {
+    return type != null && type.indexOf('*') >= 0;
+  }
+
+  /**
+  * Looks for void as a whole word in the text of a type, so that " void" and "void __stdcall"
+  * count but "voidp_t" does not. Pointers have to be ruled out by the caller.
+  */
+  private static boolean isVoidType(String type) {
+    if (type == null)
+    {
+      return false;
+    }
+    StringTokenizer words = new StringTokenizer(type);
+    while (words.hasMoreTokens())
+    {
+      if (words.nextToken().equals("void"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //Internal Variable Representations
+  // What was stated about the current return type, as opposed to what its text shows
+  private boolean declaredPointer;
+  private boolean declaredVoid;
   private String myReturnType;
   private String myFunctionName;
   private Vector myFunctionArguments;
